The Bancard fine payment screen offers stored cards only through a second button. Some screens that send the user here already know the user wants to pay with a saved card. Today that user lands on the payment screen and has to tap again before the card list appears.

Callers should be able to ask, when they start the screen, for the stored cards to open straight away when a fine is given. Without a fine the request should be ignored. A rotation or a return to the screen must not reopen the list. Existing callers must behave exactly as today.

In `onCreate`, once `conInfraccion()` says a fine is present, the activity relabels the base's start button as the new-card option. It also makes the `iniciar_token_button` visible and wires it to `listarTarjetas()`. That is the only way into the stored-card path. `listarTarjetas()` builds the request map from `parametros()`, saves a `ParametroBancard` with the map's email and `PAGO_VOLUNTARIO`, and starts `TarjetasBancardActivity` with the map as JSON under `ComprarCreditoBancardActivity.KEY_PARAMS`. A caller has no way to say "go straight to the cards". The screen always stops on its two buttons first.

The screen is reached from at least two places: the payment-methods screen and the fine search fragment. Both build a plain `Intent` with `setClass` and probably add the fine's extras for the base class to read. A flow that already knows the user picked a saved card has to bounce through this screen. The screen is the right owner of this decision, because only it knows whether a fine is present and how the card list is opened.

I want a boolean intent extra, exposed as a public constant so callers can name it. In `onCreate`, inside the existing `conInfraccion()` branch and after the click listener is set, the activity checks the extra. If it is true, it calls `listarTarjetas()` itself. Reusing that method means the stored-card path started by the extra is identical to the one started by the button: the same map, the same saved `ParametroBancard`, the same `KEY_PARAMS` extra. Nothing about the parameters or the saved preference changes, so nothing a server or saved data rests on changes.

I considered a separate entry activity, or having callers start `TarjetasBancardActivity` themselves. Both would duplicate how the map is built and how the `ParametroBancard` is saved. Those details live here, in `agregarParametros` and `parametroBancard`. Callers would drift from them. An extra read by this screen keeps one path.

Placing the check inside the `conInfraccion()` branch means a request without a fine is ignored. The stored-cards button is not shown in that case either, so the extra cannot open something the user could not reach by hand. The base's search button stays the only action, as the existing comment says. I extend that comment so it also covers the extra.

The other edge case is recreation. `onCreate` runs again after a rotation, and the activity's intent still carries the extra. Without care, the card list would open a second time every time the device turns. Checking `savedInstanceState == null` limits the jump to the first creation. After that, the user is on the payment screen with both buttons, as today. Coming back from `TarjetasBancardActivity` does not run `onCreate` on the same instance, so the list does not reopen there either.

To make the option easy to use correctly, I add a small static factory. It takes a `Context` and the boolean and returns an `Intent` for this screen with the extra set. Callers can keep chaining their own fine extras onto it. This needs `android.content.Context` imported, next to the existing `Intent` import. A private helper reads the extra with `getBooleanExtra(..., false)`, so an intent without the extra counts as false. I also update the class comment and the file header to describe the option, since the file header currently says the second button is the way to list stored cards.

Two examples. Today, an intent with a fine and no extra shows the new-card and stored-cards buttons and waits. With the change, `getBooleanExtra` returns false for that intent, so the screen shows the same two buttons and waits. That is why the existing `new Intent().setClass(...)` callers get exactly what they get now. Now take an intent with a fine and the extra set to true, on first creation. Today the extra would be meaningless and the screen would wait. With the change, `listarTarjetas()` runs right after the listener is set. It saves a `ParametroBancard` with the map's email and `PAGO_VOLUNTARIO` and opens `TarjetasBancardActivity`. After a rotation, `savedInstanceState` is non-null and the list is not reopened.

`EstadoInfraccionBancardActivity` extends this class and inherits `onCreate`. Its callers do not set the extra, so `getBooleanExtra` returns false and it behaves as today. If someone later starts it with the extra and a fine, it would open the cards the same way, which I consider consistent. `listarTarjetas()` probably relies on `parametros()` calling `agregarParametros`, and on the base having read the fine in its own `onCreate`. Since `conInfraccion()` already answered true at that point, the fine data is probably ready.

A test should pin down four things. Starting with a fine and the extra true opens `TarjetasBancardActivity` once and saves the `PAGO_VOLUNTARIO` parameters. Starting with the extra true and no fine opens nothing. Starting without the extra leaves the screen waiting on its buttons. Recreating the activity with a saved state does not open the cards again.

@@ -3,10 +3,13 @@
  * a ParametroBancard with the user's email and PAGO_VOLUNTARIO, then passes the request map as
  * JSON to TarjetasBancardActivity. A new-card payment starts through the base flow; its 1033
  * answer saves the same kind of ParametroBancard plus the process id, then opens
- * BancardWebActivity. The remaining codes load the last or cancelled payment.
+ * BancardWebActivity. The remaining codes load the last or cancelled payment. A caller may also ask,
+ * with a boolean extra, for the stored cards to open at once when a fine is given, as if the second
+ * button had been pressed.
  */
 package ar.edu.ixterio.semmobile.activity.pagovoluntario;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +32,18 @@
  * Pays a fine through Bancard, as ComprarCreditoBancardActivity buys credit: with a new card on the
  * vPOS page (BancardWebActivity), or with a stored card on TarjetasBancardActivity (PAGO_VOLUNTARIO);
  * a pending payment can be cancelled.
+ * <p>
+ * Callers that already know the user wants a stored card may start it with {@link #KEY_TARJETAS}
+ * set to true (see {@link #intent(Context, boolean)}): with a fine, the stored cards open at once;
+ * without one the extra is ignored.
  */
 public class PagoInfraccionBancardActivity extends PagoInfraccionActivity {
+
+    /**
+     * Boolean extra: open the stored cards as soon as the screen is first created, when a fine is
+     * given. Missing means false.
+     */
+    public static final String KEY_TARJETAS = "tarjetasGuardadas";
 
     /**
      * No pay task is given, because the start's answer (1033) already leads to the vPOS page.
@@ -40,16 +53,36 @@
                 Task.CANCELAR_TRANSACCION_BANCARD, null, EstadoBancard.PENDING.getNombre());
     }
 
+    /**
+     * An intent for this screen; with tarjetas true and a fine among the extras the caller adds,
+     * the stored cards open at once.
+     */
+    public static Intent intent(Context context, boolean tarjetas) {
+        return new Intent(context, PagoInfraccionBancardActivity.class).putExtra(KEY_TARJETAS, tarjetas);
+    }
+
+    /**
+     * Whether the caller asked for the stored cards to open at once.
+     */
+    private boolean pedirTarjetas() {
+        return getIntent().getBooleanExtra(KEY_TARJETAS, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The stored-cards button appears only with a fine; without one, the base's search button
-        // is the only action.
+        // is the only action and a request for the stored cards is ignored.
         if (conInfraccion()) {
             ((Button) findViewById(R.id.iniciar_button)).setText(R.string.pagos_pagar_tarjeta_nueva);
             View tarjetas = findViewById(R.id.iniciar_token_button);
             tarjetas.setVisibility(View.VISIBLE);
             tarjetas.setOnClickListener(v -> listarTarjetas());
+            // A caller that asked for the stored cards gets them at once; only on the first
+            // creation, so a rotation does not open them again.
+            if (savedInstanceState == null && pedirTarjetas()) {
+                listarTarjetas();
+            }
         }
     }
 
